The coupon list reports a failed request with the same code as an ordinary result. A failed refresh looks like an empty coupon list, and a failed load-more looks like the end of the list, so a user with a dropped connection is told there are no coupons. The screen should be able to tell a failure from an empty list and from the last page. It should also be able to repeat the load that failed, as the same kind of load, without tracking that itself. The existing numeric codes and their lists must stay as they are.

loadData reports every outcome through refresh as a RefreshBean with a numeric code. Code 1 carries the items of a refresh and code 3 the items of a load-more. Code 2 is posted when a refresh returns no items, but the error lambda posts the same code 2 when a refresh fails. Code 4 has the same double meaning: it is posted when currentPage has passed totalPages, and again when a load-more request fails. An observer of refresh therefore cannot know which of the two happened, because the bean is constructed identically in both cases.

The difference matters because the two cases call for opposite reactions. An empty list or a reached end is final until something changes on the server, while a failure is worth another attempt. With only the codes to go on, a screen can either show an empty state for a network error or offer a pointless retry on a list that is really finished.

The obvious alternative is to give failures their own codes, for example 5 and 6. I decide against it, because CouponCenterFragment is built on this view model and probably branches on the present codes, so an unknown code could leave its refresh or load-more indicator spinning. RefreshBean also comes from the common package and is probably shared with other lists, so I do not want to add a field there either. A second LiveData beside refresh keeps the existing contract intact and lets the screen adopt the extra information when it is ready.

That second LiveData, loadOutcome, holds an enum with four values: LOADED, EMPTY, END and FAILED. I choose an enum over a simple failed flag because the flag would still leave the screen combining two sources to work out what happened. Each place that posts to refresh now goes through one small private function, which posts the outcome first and the bean second. postValue hands its values to the main thread in order, so loadOutcome already holds the matching value when an observer of refresh runs. If the order were reversed, that observer would read the outcome of the previous load.

For the retry, the view model has to remember which kind of load failed. The error lambda stores isRefresh in failedLoad, a nullable Boolean where null means that there is nothing to repeat. retry reads it and calls loadData with the same argument. Calling loadData(true) for every retry would be simpler, but it would reset currentPage and totalPages to 1 and throw the user back to the first page after a failed load-more. The error lambda does not touch the counters, so repeating a load-more carries on from the position where it failed.

Take a load-more that fails while currentPage is 2 and totalPages is 3. Today refresh receives code 4, exactly as if the list had ended. With the change, loadOutcome receives FAILED and refresh still receives code 4, and a call to retry runs loadData(false) with currentPage still at 2. Compare a load-more with currentPage at 4 and totalPages at 3: refresh also receives code 4, but loadOutcome says END, and retry does nothing. Likewise, a failed refresh gives FAILED with code 2, while a refresh that returns an empty page gives EMPTY with code 2.

loadData clears failedLoad as its first step, before the check for the last page. A stale failure therefore cannot be retried after a newer load has started, and a second tap on a retry button while the repeated request is still running finds null and returns. A load-more that succeeds with an empty list still posts code 3 with that list, and I report it as LOADED, because the request did work and the code stays the same. Overlapping loads can still finish in any order, as they can today, and the outcome simply follows whichever load posts last.

One limit is worth knowing. retry goes through loadData, so it works with whatever state the view model holds at that moment. A screen that changes state should start a refresh of its own rather than retry, which it probably does already, since the page counters belong to the old selection. The comment at the top of the file also needs to say that codes 2 and 4 are ambiguous and where the distinction now lives.

Tests should pin down the pairs of code and outcome: 1 and 3 with LOADED, 2 with EMPTY and with FAILED, and 4 with END and with FAILED. They should also check that retry after a failed refresh ends in code 1 when items arrive, that retry after a failed load-more ends in code 3, and that retry starts no load after a success. A last check should read loadOutcome inside an observer of refresh, which protects the posting order.

@@ -2,7 +2,8 @@
  * Loads coupons page by page for the given state and posts each outcome to refresh as a numeric
  * RefreshBean code, with the items where there are any; getCoupon claims one coupon by id. The
  * page counters persist between calls, so a refresh resets them before later load-more calls page
- * forward.
+ * forward. Codes 2 and 4 are each posted both when there is nothing (more) to show and when the
+ * request fails; loadOutcome tells these apart, and retry repeats the load that failed.
  */
 package com.lc.baogedi.mvvm.mine.coupon
 
@@ -18,7 +19,23 @@
 
 class CouponCenterViewModel : BaseViewModel() {
 
+    // What a load came to. The RefreshBean codes alone do not separate EMPTY from a failed
+    // refresh, or END from a failed load-more.
+    enum class LoadOutcome {
+        LOADED,
+        EMPTY,
+        END,
+        FAILED
+    }
+
     val refresh = MutableLiveData<RefreshBean<CouponBean>>()
+
+    // Posted just before refresh, so it already holds the matching outcome when an observer of
+    // refresh runs.
+    val loadOutcome = MutableLiveData<LoadOutcome>()
+
+    // The isRefresh argument of the load that failed, or null when there is nothing to retry.
+    private var failedLoad: Boolean? = null
     private var currentPage = 1
     private var totalPages = 1
     var state: Int? = null
@@ -30,6 +47,7 @@
     }
 
     fun loadData(isRefresh: Boolean) {
+        failedLoad = null
         if (isRefresh) {
             currentPage = 1
             totalPages = 1
@@ -37,7 +55,7 @@
             // After page 3 of a maxPage of 3 loads, currentPage becomes 4, so the next load-more
             // posts code 4 without a request.
             if (currentPage > totalPages) {
-                refresh.postValue(RefreshBean(4))
+                publishLoad(LoadOutcome.END, RefreshBean(4))
                 return
             }
         }
@@ -54,24 +72,39 @@
                         if (isRefresh) {
                             // An empty or missing page on refresh posts code 2 with no list.
                             if (lists.isNullOrEmpty()) {
-                                refresh.postValue(RefreshBean(2))
+                                publishLoad(LoadOutcome.EMPTY, RefreshBean(2))
                             } else {
-                                refresh.postValue(RefreshBean(1, lists))
+                                publishLoad(LoadOutcome.LOADED, RefreshBean(1, lists))
                             }
                         } else {
-                            refresh.postValue(RefreshBean(3, lists))
+                            publishLoad(LoadOutcome.LOADED, RefreshBean(3, lists))
                         }
                     }
                 }
             }, {
+                failedLoad = isRefresh
                 if (isRefresh) {
-                    refresh.postValue(RefreshBean(2))
+                    publishLoad(LoadOutcome.FAILED, RefreshBean(2))
                 } else {
-                    refresh.postValue(RefreshBean(4))
+                    publishLoad(LoadOutcome.FAILED, RefreshBean(4))
                 }
                 false
             })
         }
+    }
+
+    /**
+     * Repeats the load that failed, again as a refresh or a load-more. Does nothing when no load
+     * has failed since the latest one was started.
+     */
+    fun retry() {
+        val isRefresh = failedLoad ?: return
+        loadData(isRefresh)
+    }
+
+    private fun publishLoad(outcome: LoadOutcome, result: RefreshBean<CouponBean>) {
+        loadOutcome.postValue(outcome)
+        refresh.postValue(result)
     }
 
     fun getCoupon(couponId: String?) {
